The hint banner on the snap list often shows the wrong state. If the cached list is empty when the screen first loads, the banner is hidden. It stays hidden even after the refresh brings back devices. A refresh also only ever hides it and never shows it again.

After the user dismisses the banner and the fragment stops, the flag is re-armed, but returning to the screen does not bring the banner back. The banner should always follow two things: whether the user has dismissed it since the last stop, and whether the current list has any snaps.

The banner's visibility is decided in three places today, and each applies only part of the rule. doBusiness first sets mHintLayout from isShoweHint. It then reads DeviceHelper's cached snap list and forces the banner to GONE when that list is null or empty. The getData success callback only ever forces the banner to GONE when the refreshed list is null or empty; it has no branch that makes it visible. onClick on the hint image clears the flag and hides the banner, and onStop sets the flag back to true.

The first failure comes from doBusiness running against the cache before the network answers. Take a first launch where the cache is empty and isShoweHint is true. doBusiness hides the banner because the list is empty, then calls startRefresh. That leads to getData(false), and say DeviceHelper then reports two devices. In the success callback the list is not empty, so the GONE branch is skipped, but nothing sets VISIBLE either. The banner stays hidden even though the flag is true and the list has snaps. Under the new rule the same sequence ends with the banner VISIBLE.

The second failure concerns the dismiss-and-return cycle. The field comment promises the banner returns after the fragment stops. But onStop only flips the flag, and the code that reads the flag is doBusiness, which probably runs once per view rather than on every return. Take this case: the user taps the hint image, so isShoweHint becomes false and the banner is GONE. The user then opens ActivityMore, onStop sets the flag to true, and the user comes back. onResume and show only restart the refresh and set the title badge, so the banner stays GONE. With the fix, onResume re-applies the banner, and since the list is non-empty it becomes VISIBLE, as the comment promises.

The underlying cause is that the decision "flag is true and the list has at least one snap" is never written down in one place. Each caller applies whichever half it happens to remember. I want a single private method that reads DeviceHelper.getInstance().getSnapList() and computes whether there are snaps. It then sets mHintLayout to VISIBLE only when isShoweHint is also true, and to GONE otherwise. Every place where either input can change calls it.

Those places are doBusiness, after the adapter redraw from the cache, and the success branch of the getData callback, which is where the list changes. show and onResume are where the re-armed flag should take effect. onClick keeps its direct GONE, because the flag has just been cleared and the result would be the same.

I considered adding an else branch to the getData callback that sets VISIBLE when the list is non-empty. It would fix the first case but not the return-after-stop case. It would also leave three copies of a half-rule to drift apart. I also considered calling doBusiness again from onResume. That would redraw the adapter and start a second refresh on top of the one onResume already starts, so it is not a fix for a visibility problem.

doBusiness no longer needs its local data variable, because the new method reads the list itself. LongSparseArray stays imported because the helper declares the same local. The order in doBusiness stays close to today's: redraw the adapter from the cache, settle the banner, then start the refresh. The result for the cached state is the same as before, except that a null or empty cache is now GONE by a single decision rather than by two overlapping writes.

On the failure branch of getData I leave the banner alone. The adapter is not updated there and DeviceHelper's list is probably unchanged, so the banner already matches it. The offline early return in getData does not touch the list either, so it needs nothing.

For edge cases, onResume can run while views are still null; it already null-checks titleLayout for that reason. The helper therefore returns early when mHintLayout is null. A null list and an empty LongSparseArray both count as "no snaps", matching the existing null-or-size-zero checks. The flag semantics do not change: onClick clears it, onStop sets it, and nothing else writes it.

Several comments become false and need mending. The file header says the callback "hides the hint when the list is empty" and that only onClick, doBusiness and onStop share the flag. The isShoweHint field comment says it is read by doBusiness. The onClick comment says the hint stays hidden until onStop. The doBusiness and getData comments describe the old one-sided hiding, and the show and onResume comments mention only refresh and badge. Each of these is rewritten to describe the single rule and where it is re-applied.

A test should pin down three things. First, an empty cache followed by a successful refresh that yields devices ends with the banner VISIBLE while the flag is true. Second, tapping the hint image, then onStop and onResume with a non-empty list, shows the banner again. Third, a successful refresh that returns an empty list hides the banner whatever the flag says. A fourth check could confirm that a dismissed banner stays GONE across a refresh as long as onStop has not run.

@@ -3,9 +3,11 @@
  * opens a "more" screen and can carry a dot badge. initView wires the views, the adapter, the item
  * clicks and the refresh listeners. doBusiness, doLazyBusiness, show and onResume each call
  * startRefresh, whose onRefresh callback runs getData(false). getData asks DeviceHelper to update
- * its snap list. When that finishes, it redraws the adapter, hides the hint when the list is
- * empty, stops the matching refresh indicator and hides the loading view. The isShoweHint flag is
- * shared by onClick, doBusiness and onStop to decide whether the hint banner appears.
+ * its snap list. When that finishes successfully, it redraws the adapter and re-applies the hint
+ * banner; in every case it stops the matching refresh indicator and hides the loading view. The
+ * hint banner appears only while isShoweHint is true and the snap list is not empty. onClick
+ * clears the flag, onStop sets it back, and doBusiness, show, onResume and the getData callback
+ * all re-apply the banner from the flag and the current list.
  */
 package com.galnetia.frament;
 
@@ -62,8 +64,9 @@
     public TitleBarLayout titleLayout;
     private XRefreshView xRefreshView;
     /**
-     * Read by doBusiness to show or hide the hint banner. onClick clears it when the hint image is
-     * tapped, and onStop sets it back to true, so the banner returns after the fragment stops.
+     * Whether the user still wants the hint banner. onClick clears it when the hint image is
+     * tapped, and onStop sets it back to true; the next show or onResume then brings the banner
+     * back as long as the snap list is not empty.
      */
     private boolean isShoweHint = true;
     /**
@@ -232,15 +235,11 @@
 
     @Override
     public void doBusiness() {
-        // Applies the hint flag first, then redraws the adapter from DeviceHelper's cached snap
-        // list before the network refresh. When the cache is null or empty, the hint is hidden
-        // whatever the flag says.
-        mHintLayout.setVisibility(isShoweHint ? View.VISIBLE : View.GONE);
-        LongSparseArray<QueryAllResponseEntity.DeviceBean> data = DeviceHelper.getInstance().getSnapList();
+        // Redraws the adapter from DeviceHelper's cached snap list before the network refresh,
+        // then applies the hint banner from the flag and that cached list. The refresh callback
+        // re-applies it once the updated list arrives.
         mAdapter.update();
-        if (data == null || data.size() == 0) {
-            mHintLayout.setVisibility(View.GONE);
-        }
+        updateHintVisibility();
         // xRefreshView is assigned only in initView, so this check skips the refresh when that has
         // not run yet.
         if (xRefreshView != null)
@@ -273,7 +272,8 @@
                 ActivityMore.actionStart(getActivity());
                 break;
             case R.id.fragmentMySnap_hint_img:
-                // Hides the hint only until onStop sets the flag back to true.
+                // Hides the hint until onStop sets the flag back to true and the next show or
+                // onResume re-applies it.
                 isShoweHint = false;
                 mHintLayout.setVisibility(View.GONE);
                 break;
@@ -287,7 +287,8 @@
     public void show() {
         super.show();
         // Each time the fragment is shown it reloads the list and sets the title badge from
-        // DeviceHelper: a circle dot when devices need an update, otherwise no badge.
+        // DeviceHelper: a circle dot when devices need an update, otherwise no badge. It also
+        // re-applies the hint banner, which onStop may have re-armed.
         if (xRefreshView != null)
             xRefreshView.startRefresh();
         if (DeviceHelper.getInstance().isNeedUpdataDevice()) {
@@ -295,12 +296,14 @@
         } else {
             titleLayout.getRightTxt().hiddenBadge();
         }
+        updateHintVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the same refresh and badge logic as show, with titleLayout also null-checked.
+        // Applies the same refresh, badge and hint logic as show, with titleLayout also
+        // null-checked.
         if (xRefreshView != null)
             xRefreshView.startRefresh();
         if (DeviceHelper.getInstance().isNeedUpdataDevice()) {
@@ -310,12 +313,26 @@
             if (titleLayout != null)
                 titleLayout.getRightTxt().hiddenBadge();
         }
+        updateHintVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isShoweHint = true;
+    }
+
+    /**
+     * Shows the hint banner only while isShoweHint is true and DeviceHelper holds at least one
+     * snap; a null or empty list hides it whatever the flag says. Does nothing before initView
+     * has found the banner.
+     */
+    private void updateHintVisibility() {
+        if (mHintLayout == null)
+            return;
+        LongSparseArray<QueryAllResponseEntity.DeviceBean> data = DeviceHelper.getInstance().getSnapList();
+        boolean hasSnaps = data != null && data.size() > 0;
+        mHintLayout.setVisibility(isShoweHint && hasSnaps ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,14 +378,12 @@
         DeviceHelper.getInstance().updateSnapList(new DeviceHelper.IUpdateDevices() {
             @Override
             public void onFinsh(boolean isSuc) {
-                // On success, the adapter reloads and the hint is hidden if the updated list is
-                // null or empty. On failure, a toast is shown and the adapter is not updated, so
-                // it keeps the previous items.
+                // On success, the adapter reloads and the hint banner is re-applied from the flag
+                // and the updated list, so it can appear as well as disappear. On failure, a toast
+                // is shown and the adapter is not updated, so it keeps the previous items.
                 if (isSuc) {
                     mAdapter.update();
-                    if (DeviceHelper.getInstance().getSnapList() == null || DeviceHelper.getInstance().getSnapList().size() == 0) {
-                        mHintLayout.setVisibility(View.GONE);
-                    }
+                    updateHintVisibility();
                 } else {
                     ToastUtils.showLong(R.string.activityRegistFail_tv2);
                 }
